Cards handed to the controller after a customer saves one on file can carry values an app cannot use. A name made only of spaces is passed on as the cardholder name, although the contact's display name is there for cards without one. An expiration year sent as two digits goes out as 25 instead of 2025, and a month such as 13 is accepted. Treat a blank name as missing, always deliver a four-digit year in 2000 to 2099, and refuse a month or year out of range with the same failure that unparsable expiration data gives today.

The conversion from a workflow result to the card that reaches the controller does very little checking. The name on the card is used whenever it is not null, and the month and year go straight from Integer.parseInt into the builder. The only bad input it recognises is text that is not an integer, which the surrounding catch turns into an IllegalArgumentException saying "Server gave us bad expiration data". Everything else passes, whether or not it makes sense as card data.

The name is the simplest case. The fallback to the contact's display_name exists so that a card without a name still has something to show, but it only fires on null. If getName() returns an empty string or three spaces, the card goes out with that as its cardholder name while a good display name sits unused. With a name of three spaces and a display name of "Jane Example", the present condition yields the three spaces; asking for actual text instead yields "Jane Example". A name such as "J EXAMPLE" is chosen in both cases, and I pass it on as it stands, without trimming it.

I keep the choice as a conditional expression at the call and change only its test. Handing both names to a helper that picks one would read slightly better, but it would evaluate result.getContact().display_name every time. Today the contact is touched only when the card has no name, so a result with a good name and no contact works. I cannot rule out that such results occur, and there is no reason to make them fail. A small hasText check gives the wanted rule and leaves that laziness alone.

The year is the less obvious problem. It arrives as text, and nothing here settles how many digits it has. The text "25" becomes the integer 25, which is a poor expiration year for any app that compares it with the current calendar year. Whether the server really sends two digits or four still has to be checked, but supporting both costs little: "25" becomes 2025, while "2025" gives 2025 now and afterwards. That way the value delivered does not depend on which form was sent.

I widen the year on the text, when it is exactly two characters long, instead of adding 2000 to any small number. Arithmetic on the parsed value would turn "5" into 2005 and would need its own rule for negatives. By prefixing "20", the text "-5" becomes "20-5", which does not parse and is refused, and "5" stays 5 and falls below the allowed range. The null check in front of length() matters too: Integer.parseInt(null) throws NumberFormatException, so a missing year ends in the bad-expiration failure now, and calling length() on null would replace that with a NullPointerException that the catch does not cover.

For ranges I take 1 to 12 for the month and 2000 to 2099 for the year. The upper year bound follows from the fixed century: two-digit input can never leave that span, so holding four-digit input to the same span keeps the two forms consistent. Deriving the century from today's date would be more general, but it would make the conversion depend on the device clock, which may be wrong, for the sake of cards that expire in the next century. The price is that a year like "1999", which passes today, is refused; a card just saved on file is very unlikely to carry it.

An out-of-range value needs a way to fail, and the existing catch already defines what bad expiration data means here. If the parsing helpers throw NumberFormatException for a number outside the range, the catch wraps it just as it wraps unparsable text, with the same outer type and message. Month "13" therefore moves from a card with expiration month 13 to that IllegalArgumentException, while "07" still gives 7. The cause carries the range and the value, so the two kinds of failure can be told apart when someone looks into one.

The alternative would be to drop the expiration or to report a cancel when the values are wrong. Reporting a cancel would be false, because the card information has already come back from the server. Leaving the expiration unset might be rejected by the builder or might hide the problem, and I do not know which. Staying with the failure that already exists for the same class of fault is the more predictable choice.

Some cases remain as they are on purpose. If the name is blank and display_name is null, the builder receives null, exactly as it does today when both are null. An empty or non-numeric month still fails in Integer.parseInt and is wrapped the same way. The id still comes from instrument_token. The opening comment describes how a result becomes a card, so it should state the new rules as well.

Tests should drive a result through the subscription and look at the card given to onSuccess. The name cases are null, empty, spaces only and a real name, the last also with no contact on the result. For years I want "25", "2025", "2099", "2100", "5" and null; for months "1", "12", "0" and "13". The refused ones should assert the exception type, the message, and that onSuccess is never called.

@@ -4,7 +4,9 @@
  * also subscribes to the workflow's results and cancels until the scope exits.
  * startSaveCardWorkflow uses that stored contact, so it must run after onEnterScope. Each result
  * becomes a Reader SDK Card built from the server's card info and goes to the controller's
- * onSuccess.
+ * onSuccess. A blank name on the card counts as missing, a two-digit expiration year is read as
+ * 20xx, and a month or year that is out of range is refused in the same way as one that is not a
+ * number.
  */
 package com.squareup.ui.crm.flow;
 
@@ -27,6 +29,11 @@
     private final ApiAddCardOnFileController controller;
     private Contact contact;
     public static final String CONTACT = "contact";
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final String CENTURY = "20";
+    private static final int FIRST_YEAR = 2000;
+    private static final int LAST_YEAR = 2099;
 
     @Inject
     public ReaderSdkCrmRunner(AddCardOnFileWorkflow workflow, ApiAddCardOnFileController controller) {
@@ -56,17 +63,18 @@
                             .getServerCardInfo().card.card);
 
                     try {
-                        // The name on the card is preferred; when it is null, the contact's
-                        // display name is used. The instrument token becomes the card's id.
+                        // The name on the card is preferred; when it is null or blank, the
+                        // contact's display name is used. The instrument token becomes the
+                        // card's id.
                         cardBuilder
-                                .cardholderName(result.getState().getCard().getName() != null
+                                .cardholderName(hasText(result.getState().getCard().getName())
                                         ? result.getState()
                                         .getCard()
                                         .getName()
                                         : result.getContact().display_name)
                                 .id(result.getState().getServerCardInfo().instrument_token)
-                                .expirationMonth(Integer.parseInt(result.getState().getServerCardInfo().card.expiration_date.month))
-                                .expirationYear(Integer.parseInt(result.getState().getServerCardInfo().card.expiration_date.year));
+                                .expirationMonth(parseExpirationMonth(result.getState().getServerCardInfo().card.expiration_date.month))
+                                .expirationYear(parseExpirationYear(result.getState().getServerCardInfo().card.expiration_date.year));
                     } catch (NumberFormatException e) {
                         throw new IllegalArgumentException("Server gave us bad expiration data", e);
                     }
@@ -79,6 +87,13 @@
     }
 
     /**
+     * Whether the text holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * The runner saves no state of its own; the contact is read again from the scope key on entry.
      */
     @Override
@@ -88,4 +103,32 @@
     @Override
     public void onSave(Bundle outState) {
     }
+
+    /**
+     * Reads an expiration month from 1 to 12.
+     */
+    private static int parseExpirationMonth(String month) {
+        return parseInRange(month, FIRST_MONTH, LAST_MONTH);
+    }
+
+    /**
+     * Reads an expiration year and always returns it with four digits. Two-digit text is taken to
+     * be in the 2000s.
+     */
+    private static int parseExpirationYear(String year) {
+        String fullYear = year != null && year.length() == 2 ? CENTURY + year : year;
+        return parseInRange(fullYear, FIRST_YEAR, LAST_YEAR);
+    }
+
+    /**
+     * Throws NumberFormatException for a number outside the range too, so the caller handles all
+     * bad expiration data in one place.
+     */
+    private static int parseInRange(String text, int min, int max) {
+        int value = Integer.parseInt(text);
+        if (value < min || value > max) {
+            throw new NumberFormatException("Not between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
 }
